When a payment does not succeed, this screen can only say "cancelled" (6001) or show the generic failure text with the raw status code. A payment that is still being processed (8000) therefore reads as a failure, even though it may go through. A network error (6002) and a repeated request (5000) leave the user with no hint of what to do. The screen should show a clearer message for each of these known outcomes. Success handling, the cancel message and the generic fallback for unknown or missing statuses should stay as they are.

Today the pay runnable reads `resultStatus` from the map that `payV2` returns and branches three ways. "9000" posts `ALIPAY_PAY_SUCCESS_CODE` on the event bus. "6001" shows "已取消支付宝支付". Everything else, including a null status, shows "调用支付宝支付失败[" + resultStatus + "]". The activity then finishes in every case.

The weak spot is the catch-all branch. The payment SDK returns several statuses that are not plain failures. "8000" means the payment is being processed and its final result is not known yet. Calling that "调用支付宝支付失败[8000]" is misleading, because the order may well end up paid. "6002" is a network problem the user can fix by retrying. "5000" means a pay request was fired twice. Each of these is worth its own short message.

I keep the decision about what counts as success exactly where it is: only "9000" sends the event. It is tempting to treat "8000" as success too, but the outcome is unknown at that point. Posting the success event could make subscribers show a paid order that later turns out unpaid. So "8000" stays on the non-event path and only gets a message telling the user the result is being confirmed. The comment above the branch needs to say this explicitly, and the sentence that lists which statuses only toast has to be rewritten to match.

For structure, the code already compares string literals inline. Adding three more `else if` arms inside `run()` would bury the thread logic under message text. Instead I pull the status strings into private constants next to `TAG`. I collapse the branch in `run()` to success versus not-success, and move the status-to-text mapping into a small private method that returns the message. That leaves `run()` readable and puts all user-facing texts in one place. The "6001" text and the generic fallback move into that method unchanged. "4000" and any other code still fall through to the generic text with the code in brackets, as they do now.

Edge cases: a null `resultStatus` must behave as today. All comparisons call `equals` on the constant, never on `resultStatus`, so null is safe and still produces "调用支付宝支付失败[null]". Unknown codes such as "4000" or "6004" keep producing the generic text with their code. The toast is still raised from the pay thread through `ToastUtil.toastShortMessage`, exactly as the existing branches already do, so threading behaviour does not change. `finish()` still runs after every outcome.

Two examples. With resultStatus "8000", the current lines show "调用支付宝支付失败[8000]". The new lines show "支付结果确认中，请稍后查看订单状态", and in both cases no event is posted. With resultStatus "6002", the current lines show "调用支付宝支付失败[6002]", and the new lines show "网络连接出错，请检查网络后重试". With "9000" both versions post the success event. With "6001" both show "已取消支付宝支付".

Nothing outside this class should be affected. The route path, the `aliPayData` field and the event code are untouched, so the code that opens this screen and subscribers to the success event behave as before. The header comment says the screen "reports the outcome". I extend that sentence slightly so it reflects the split between an event on success and a status-specific message otherwise.

A test should pin down the message method: "6001", "8000", "6002" and "5000" each map to their own text. "4000" maps to "调用支付宝支付失败[4000]", and null maps to "调用支付宝支付失败[null]". It should also check that only "9000" leads to the success event being sent, so "8000" in particular never does.

@@ -1,7 +1,8 @@
 /*
  * This screen never lays out a view of its own. It is opened by router path and takes an order
  * string that is injected from its intent. It passes that string to the Alipay SDK's PayTask on a
- * new thread, reports the outcome, and closes itself. onCreate must inject before it calls
+ * new thread, reports the outcome (an event on success, a message that names the kind of outcome
+ * otherwise), and closes itself. onCreate must inject before it calls
  * toAliPay, because the pay call reads aliPayData.
  */
 package com.torbenia.wwdz.social.activity;
@@ -27,6 +28,11 @@
 @Route(path = "/social/aliPayMain")
 public class AliPayActivity extends Activity {
     private static final String TAG = "AliPayActivity";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
     @Autowired
     public String aliPayData;
 
@@ -42,14 +48,13 @@
 
                 String resultStatus = result.get("resultStatus");
                 Log.e(TAG,"支付结果:" + WwdzGsonUtils.toJson(result));
-                // Only status 9000 posts the success event to subscribers. Status 6001, every
-                // other status, and a missing status (null) only show a toast and send no event.
-                if( "9000".equals(resultStatus)){
+                // Only status 9000 posts the success event to subscribers. Every other status,
+                // and a missing status (null), only shows a toast and sends no event. Status 8000
+                // means the payment is still being processed, so it is not treated as success.
+                if( STATUS_SUCCESS.equals(resultStatus)){
                     EventBusUtil.sendEvent(new EventMessage<>(EventCodes.ALIPAY_PAY_SUCCESS_CODE));
-                }else if( "6001".equals(resultStatus)){
-                    ToastUtil.toastShortMessage(AliPayActivity.this,"已取消支付宝支付");
                 }else{
-                    ToastUtil.toastShortMessage(AliPayActivity.this,"调用支付宝支付失败[" + resultStatus + "]");
+                    ToastUtil.toastShortMessage(AliPayActivity.this, getResultMessage(resultStatus));
                 }
 
                 // The activity closes after every outcome, so it never stays on screen.
@@ -60,6 +65,23 @@
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps a non-success resultStatus to the text shown to the user. Known statuses get a specific
+     * hint; anything else, including a missing status, falls back to the generic failure text.
+     */
+    private String getResultMessage(String resultStatus) {
+        if( STATUS_CANCELED.equals(resultStatus)){
+            return "已取消支付宝支付";
+        }else if( STATUS_PROCESSING.equals(resultStatus)){
+            return "支付结果确认中，请稍后查看订单状态";
+        }else if( STATUS_NETWORK_ERROR.equals(resultStatus)){
+            return "网络连接出错，请检查网络后重试";
+        }else if( STATUS_REPEAT_REQUEST.equals(resultStatus)){
+            return "请勿重复发起支付";
+        }
+        return "调用支付宝支付失败[" + resultStatus + "]";
     }
 
 
